circleMRad2 and circleMP each write out nearly the whole circle matrix by hand, once for the ordinary case and once for the degenerate one. Four long runs of assignments therefore repeat the same layout: equal x² and y² coefficients, no xy term, and mirrored linear terms. A slip in one mirrored entry would give an asymmetric matrix that is hard to spot. The layout of a circle matrix should be stated in one place, so that both methods only say what differs between them. Every resulting matrix must stay exactly as it is today.

Both circle constructions fill a Mat entry by entry, real and imaginary parts apart. Leaving cz aside, that is sixteen assignments per case, and there are four cases: a finite and a degenerate one in circleMRad2, and the same pair in circleMP. So sixty-four assignments express one idea, and the only real information in them is three complex numbers per case.

The idea is that a circle is a conic with a special shape. The coefficients ax and by are equal, the mixed entries bx and ay are zero, cx equals az, and cy equals bz. In circleMRad2 the common coefficient is 1 and the linear entries are the negated normalized centre. In circleMP the common coefficient is m.z and the linear entries are the negated raw coordinates of m. In the degenerate branches all of these are zero.

The weakness is that nothing in the code states this shape. It has to be recovered by comparing lines such as c.cxr = -mxr with c.azr = -mxr several lines further down. If someone changes one of them and forgets its partner, the matrix silently stops being symmetric. The compiler cannot notice that, and a reader skimming a long column of near-identical assignments probably would not either.

I want one small private method, setCircleEntries, that takes the matrix and the three complex values and writes each mirrored pair in a single chained assignment. c.cxr = c.azr = dr says outright that the two entries belong together. The sixteen entries then take eight lines, once, and each of the four cases becomes a single call followed by its own cz.

I leave cz out of the method on purpose. In circleMP the value is not known when the other entries are written: it comes from evaluating the conic at p with the cz term left out, and that evaluation needs the rest of the matrix. Passing a placeholder there only to overwrite it later would be misleading. In circleMRad2 cz is known at once, but its formula reads well as two assignments of its own, and the degenerate branches are clearer when c.czr = 1 stays visible as the only nonzero entry.

The obvious alternative is to extract only the degenerate matrix, since those two branches are literally identical. That would remove the most blatant copy but leave the mirrored entries spelled out in both finite branches, which is where a mistake is more likely. Another option is to express circleMP through circleMRad2 by computing the squared distance first. That would normalize the centre and give a matrix with a different scale, because circleMP deliberately keeps the factor m.z. It would also change the behaviour for a centre at infinity, so I reject it.

There is one numeric trap. If the method took the centre and negated it internally, the degenerate call with zeros would write -0.0 into cx, cy, az and bz, where positive zero is written today. That compares equal but is not the same bit pattern, and it can surface in printed output or a division. So the method takes the linear coefficients as they are to be stored, and the finite branches pass -mxr or -m.xr themselves. The degenerate branches pass plain zeros, and every entry keeps its sign.

Take the centre (1, 2, 1) with rad2 equal to 4. Today circleMRad2 writes ax and by as 1, cx and az as -1, cy and bz as -2, and cz as 1 + 4 - 4, which is 1. With the shared method the call receives 1 for the coefficient, -1 and -2 for the linear terms and zero or negated zero for the imaginary parts. The eight chained lines produce the same entries, and the cz formula is untouched.

For circleMP, take m as (2, 4, 2) and p as (3, 2, 1), which describe the same circle at twice the scale. Both now and afterwards ax and by are 2, cx and az are -2, and cy and bz are -4. Evaluating at p without cz gives 3·4 + 2·0 + 1·(-14), so -2, and cz becomes 2. If p is (1, 0, 0) instead, n is 0, the test n > 1e-12 fails, and the matrix is zero everywhere except for 1 in czr, again in both forms.

The order of writes inside the matrix changes slightly, since c.byr is now set next to c.axr. That has no effect on the result: the values passed in come from the points or from local variables, never from the matrix being filled, and the evaluation in circleMP starts only after the call has returned. The two cz assignments stay in their branches and still follow the other entries, so a matrix reused from an earlier call is fully overwritten as before.

The method should be private and static. It uses no instance state, so it does not add to the reused buffers that already restrict how an instance may be called. Being private also keeps it out of the way of subclasses: EuclideanBasis extends this class, and one variant of it overrides both circle methods with the same signatures. Those signatures stay as they are, so such overrides and any callers still compile and get the same matrices.

A test should pin the matrices rather than the helper. I would check all eighteen components for the two finite examples above, one centre at infinity for circleMRad2 and one p at infinity for circleMP, and compare the mirrored entries with each other. One case with nonzero imaginary parts matters too, because swapping a real and an imaginary argument is the most plausible mistake in a call with six doubles in a row. Starting each case from a matrix filled with other values would also confirm that no entry is left over.

@@ -159,6 +159,22 @@
         rad2.imag = -ci + 2 * ar * ai + 2 * br * bi;
     }
 
+    /**
+     * Sets all entries but cz of the circle a(x² + y²) + 2dx + 2ey + f = 0. The matrix is
+     * symmetric, so d and e are stored twice; cz holds f and is left to the caller.
+     */
+    private static void setCircleEntries(Mat c, double ar, double ai,
+            double dr, double di, double er, double ei) {
+        c.axr = c.byr = ar;
+        c.axi = c.byi = ai;
+        c.bxr = c.ayr = 0;
+        c.bxi = c.ayi = 0;
+        c.cxr = c.azr = dr;
+        c.cxi = c.azi = di;
+        c.cyr = c.bzr = er;
+        c.cyi = c.bzi = ei;
+    }
+
     /** sets c to a circle around m with rad2 radius2. */
     @Override
     public void circleMRad2(Vec m, Complex rad2, Mat c) {
@@ -173,43 +189,11 @@
 
             // Example: m = (1,2,1) and rad2 = 4 give x² + y² − 2x − 4y + 1 = 0; radius2 of that
             // returns 1 + 4 − 1 = 4.
-            c.axr = 1;
-            c.axi = 0;
-            c.bxr = 0;
-            c.bxi = 0;
-            c.cxr = -mxr;
-            c.cxi = -mxi;
-
-            c.ayr = 0;
-            c.ayi = 0;
-            c.byr = 1;
-            c.byi = 0;
-            c.cyr = -myr;
-            c.cyi = -myi;
-
-            c.azr = -mxr;
-            c.azi = -mxi;
-            c.bzr = -myr;
-            c.bzi = -myi;
+            setCircleEntries(c, 1, 0, -mxr, -mxi, -myr, -myi);
             c.czr = mxr * mxr - mxi * mxi + myr * myr - myi * myi - rad2.real;
             c.czi = 2 * mxr * mxi + 2 * myr * myi - rad2.imag;
         } else {
-            c.axr = 0;
-            c.axi = 0;
-            c.bxr = 0;
-            c.bxi = 0;
-            c.cxr = 0;
-            c.cxi = 0;
-            c.ayr = 0;
-            c.ayi = 0;
-            c.byr = 0;
-            c.byi = 0;
-            c.cyr = 0;
-            c.cyi = 0;
-            c.azr = 0;
-            c.azi = 0;
-            c.bzr = 0;
-            c.bzi = 0;
+            setCircleEntries(c, 0, 0, 0, 0, 0, 0);
             c.czr = 1;
             c.czi = 0;
         }
@@ -223,24 +207,7 @@
         double n = p.zr * p.zr + p.zi * p.zi;
         if (n > 1e-12) {
             // The matrix is scaled by m.z instead of normalized, so m need not be dehomogenized.
-            c.axr = m.zr;
-            c.axi = m.zi;
-            c.bxr = 0;
-            c.bxi = 0;
-            c.cxr = -m.xr;
-            c.cxi = -m.xi;
-
-            c.ayr = 0;
-            c.ayi = 0;
-            c.byr = m.zr;
-            c.byi = m.zi;
-            c.cyr = -m.yr;
-            c.cyi = -m.yi;
-
-            c.azr = -m.xr;
-            c.azi = -m.xi;
-            c.bzr = -m.yr;
-            c.bzi = -m.yi;
+            setCircleEntries(c, m.zr, m.zi, -m.xr, -m.xi, -m.yr, -m.yi);
 
             // This is M·p with the unknown cz term left out, so eval below is pᵀMp with cz treated
             // as zero.
@@ -265,22 +232,7 @@
             c.czr = -(evalr * z2r + evali * z2i) / n;
             c.czi = -(-evalr * z2i + evali * z2r) / n;
         } else {
-            c.axr = 0;
-            c.axi = 0;
-            c.bxr = 0;
-            c.bxi = 0;
-            c.cxr = 0;
-            c.cxi = 0;
-            c.ayr = 0;
-            c.ayi = 0;
-            c.byr = 0;
-            c.byi = 0;
-            c.cyr = 0;
-            c.cyi = 0;
-            c.azr = 0;
-            c.azi = 0;
-            c.bzr = 0;
-            c.bzi = 0;
+            setCircleEntries(c, 0, 0, 0, 0, 0, 0);
             c.czr = 1;
             c.czi = 0;
         }
